When a re-offer leaves the odds or the potential winnings unchanged, the dialog still shows the old value struck through beside an identical new one, as if something had changed. Show an old value only when it differs from what is now offered, so users see real changes only.

The dialog always renders an old value next to a new one. The `ViewIds.odds` view gets `oldOdds` struck through and coloured, while the `ViewIds.refund` view gets `refundAmount`, or `newOdds` when that is null. The winnings view always gets the old amount, a space and the effective amount, with the first occurrence struck through. Nothing compares the two sides. The existing comment about `OccurrenceMode.FIRST` even foresees equal amounts, but it only makes sure that one of the two copies stays clean. A crossed-out number followed by the same number tells the user that something changed when it did not.

I compare the formatted strings rather than the raw fields, because the strings are what the user reads. Two raw values that differ only below the displayed precision would otherwise still produce an identical pair. For the odds, the comparison has to use the text that really appears in the refund view, including the `refundAmount` fallback, so I compute that text once and use it for both the comparison and the view. When the strings match, the old-odds view becomes `GONE`. The winnings share a single `TextView`, so there I set just the effective amount, without any span. I should still check that the layout looks right with the odds view gone.

Suppose the odds format as 1.85 on both sides and the winnings as 18.50 on both sides. Today the user sees a struck 1.85 beside a plain 1.85, and a struck 18.50 followed by 18.50. Afterwards there is one plain 1.85 and one plain 18.50. If the odds go from 1.85 to 1.70, both values appear exactly as they do now.

`OccurrenceMode.FIRST` is still needed, because the old amount can occur inside a different new one: 5.00 is also found within 15.00. The comment has to give that reason instead of the equal case. Tests should pin down equal and differing values for both pairs, a non-null `refundAmount` that matches the old odds, and the 5.00 to 15.00 case, where only the leading amount is struck.

@@ -95,16 +95,20 @@
             )
 
         val oldOdds = OddsFormatter.formatOdds(reOfferData.oldOdds)
+        // Shows refundAmount when present, otherwise newOdds, both through the odds formatter.
+        val offeredOdds = OddsFormatter.formatOdds(reOfferData.refundAmount ?: reOfferData.newOdds)
         // The whole old-odds string is struck through and coloured, since it is the only text in
         // that view.
         val spannableOld = SpannableString(oldOdds).strikethroughMatches(oldOdds)
         requireView().findViewById<TextView>(ViewIds.odds).apply {
             text = spannableOld.colorAllOccurrences(oldOdds, context.getColor(ColorIds.strikethrough))
+            // Old odds that read the same as the offered ones would suggest a change that is not
+            // there.
+            visibility = if (oldOdds == offeredOdds) View.GONE else View.VISIBLE
         }
 
         requireView().findViewById<TextView>(ViewIds.refund).apply {
-            // Shows refundAmount when present, otherwise newOdds, both through the odds formatter.
-            text = OddsFormatter.formatOdds(reOfferData.refundAmount ?: reOfferData.newOdds)
+            text = offeredOdds
         }
 
         requireView().findViewById<TextView>(ViewIds.stake).apply {
@@ -136,8 +140,13 @@
         val oldWinningsNbsp = oldWinnings.replaceWhitespaceWithNbsp()
 
         requireView().findViewById<TextView>(ViewIds.winnings).apply {
-            // OccurrenceMode.FIRST matters when old and new amounts format the same: only the
-            // leading, old amount is struck through and coloured.
+            // Amounts that format the same are shown once, with nothing struck through.
+            if (oldWinningsNbsp == effectiveWinningsNbsp) {
+                text = effectiveWinningsNbsp
+                return@apply
+            }
+            // OccurrenceMode.FIRST matters when the old amount also occurs inside the new one, as
+            // 5.00 does in 15.00: only the leading, old amount is struck through and coloured.
             text = SpannableString("$oldWinningsNbsp $effectiveWinningsNbsp")
                 .strikethroughMatches(oldWinningsNbsp, OccurrenceMode.FIRST)
                 .colorAllOccurrences(
